An image URL that holds only whitespace is treated as a real address, so the view ends up with the load-failure image instead of the colour meant for a missing picture. A web address with a stray space or line break around it is also passed on as it stands and may fail. Blank URLs should count as missing, and padded web addresses should load. Local file paths must keep working exactly as they do today.

Both `setImage` and `setImageNormal` decide whether there is a picture with `TextUtils.isEmpty(url)`, which is true only for null and for a string of length zero. Any other string goes to `.load(url)` untouched. A URL of one space is therefore handed to Glide as an address. That load cannot find an image, so the view falls back to the error image in the options. The two adapters clearly want a missing URL to look different from a failed one, and a blank value lands on the wrong side of that choice.

For `" "`, `setImage` today takes the else branch and should end on `R.color.colorGray8`, its error colour, where an empty string gives `R.color.background`. In `setImageNormal` the same input should end on `R.drawable.ic_default_img`, where an empty string loads `R.color.colorGray8`. Once the URL is cleaned first, `" "` becomes null, `TextUtils.isEmpty` is true, and each adapter loads its own colour for a missing picture. Null and `""` also become null, so they take the same branch as before.

Padding is the second half of the same input problem. An `https://` address followed by a line break is not empty, so it is loaded with the line break still in it, and the request probably asks for something that does not exist. Trimming it leaves a usable address. I don't want to trim every string, though, because `setImageNormal` also receives the path of a photo picked on the device. A file name may legally end in a space, and trimming `"/pictures/cat.jpg "` would point at a different file. So only strings that start with `http://` or `https://` after trimming, in any letter case, are shortened. Every other non-blank string goes to Glide as it came.

Replacing `isEmpty` with a blank check in both places would be smaller, but it would leave padded addresses failing. Writing the trimming rule out in both adapters would let them drift apart, so one private helper, `cleanUrl`, holds it. Each adapter keeps its own colours, options and transformation, because those differ on purpose. The helper returns a nullable string, so the existing `TextUtils.isEmpty` check and the `load` call keep their shape. The header comment speaks only of empty or null URLs, so it has to mention blank ones and the ignored whitespace too.

Tests should pin down, for both adapters, that null, `""`, `" "` and `"\n"` all load the colour for a missing picture. They should also check that a web address with whitespace on either side is loaded without it, that whitespace inside the address is left alone, and that an upper-case scheme is recognised. The case I would guard most carefully is a local path ending in a space, which must reach `load` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters that fill an ImageView from a resource id or a URL through Glide. Empty or
- * null URLs load a fixed colour resource instead. Any exception raised while starting a load is
- * swallowed, so it does not propagate to the binding.
+ * Data-binding adapters that fill an ImageView from a resource id or a URL through Glide. Empty,
+ * blank or null URLs load a fixed colour resource instead, and whitespace around a web address is
+ * ignored. Any exception raised while starting a load is swallowed, so it does not propagate to the
+ * binding.
  */
 package zz.m.base_common.util
 
@@ -20,20 +21,36 @@
     }
 
 
+    /**
+     * The address to load, or null when [url] is null or blank. Whitespace around a web address is
+     * dropped. Anything else, such as a local file path, is returned as it is, because a file name
+     * may really end in a space.
+     */
+    private fun cleanUrl(url: String?): String? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        val trimmed = url.trim()
+        val isWebAddress = trimmed.startsWith("http://", ignoreCase = true)
+                || trimmed.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress) trimmed else url
+    }
+
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun setImage(view: ImageView, url: String?) {
         try {
             val options = RequestOptions()
                 .error(R.color.colorGray8)
-            if (TextUtils.isEmpty(url)) {
+            val address = cleanUrl(url)
+            if (TextUtils.isEmpty(address)) {
                 Glide.with(view)
                         .load(R.color.background)
                         .apply(options)
                         .into(view)
             } else {
                 Glide.with(view)
-                        .load(url)
+                        .load(address)
                         .apply(options)
                         .into(view)
             }
@@ -54,14 +71,15 @@
                     .placeholder(R.drawable.ic_default_img)
                     .centerCrop()
                     .transform(transformation)
-            if (TextUtils.isEmpty(url)) {
+            val address = cleanUrl(url)
+            if (TextUtils.isEmpty(address)) {
                 Glide.with(view)
                         .load(R.color.colorGray8)
                         .apply(glideOptions)
                         .into(view)
             } else {
                 Glide.with(view)
-                        .load(url)
+                        .load(address)
                         .apply(glideOptions)
                         .into(view)
             }
